The row binding in the check-result list adapter repeats itself. The three score tags each get the same visibility, colour and text treatment in nearly identical long lines, the two picture strips are set up by two copies of the same code, and the pending and handled states each switch the same three views by hand. A change to how a tag or strip looks has to be made in several spots and is easy to miss in one. Please remove this repetition so each rule is stated once. Every row must look exactly as it does today.

The binding code does three jobs more than once. For the score tags it runs through personal, department and school three times over: first a visibility line for each, then a background line for each, then a text line for each. That makes nine statements for what is really one rule applied to three views, and the lines differ only in the view, the getter and the Chinese label.

The picture strips have the same problem in a different form. The registered pictures get a new ResultPicAdapter on item_pic_44dp, a new LinearLayoutManager set to horizontal, and then both are handed to the RecyclerView. The handled branch does precisely that again for rvPicHandleResult, with only the local names changed to handleResultPicAdapter and managerResult. If someone switches the picture layout or the orientation in one strip, nothing reminds them of the other.

The third repetition is the handle state. Handle 0 hides tvResultKey and llHandleResult and shows llPending, and handle 1 writes the exact opposite. These are six statements that encode a single yes-or-no fact, and a later edit to one branch could leave a recycled row showing both blocks or neither.

For the score tags I want one private method that takes the view, whether it is shown, whether it is highlighted, and the finished text. The obvious alternative is to pass the raw score and let the method call checkScore and checkStateColor itself, which would make the call sites shorter. I decide against it because the helper would then have to declare a type for the score, and nothing in the binding code states that type. Computing the two answers and the string at the call site keeps the same calls to TeachStringUtil and the same string concatenation, whatever the getters return.

Take a personal score of 2. Today the text line produces "个人2分", the visibility follows checkScore for that score, and the background is FF8E8E if checkStateColor accepts it and main_color if not. Under the new lines the same two checks run on the same getter, their answers go in as booleans, and the text argument is still "个人" + 2 + "分", so the tag reads "个人2分" with the same visibility and colour. The department and school tags keep their own labels, 所在部门 and 归属院系.

One detail deserves to survive in the comments: a tag that is hidden still gets its colour and text. The current code does this because visibility and colour are separate statements, and the new method keeps them separate rather than returning early for a hidden tag. The order of writes does change a little, since each tag is now finished before the next one starts instead of all visibilities going first. The views are independent and all of this happens within one bind, so the finished row is the same.

For the strips, a second private method takes the RecyclerView and the list of picture strings and does the adapter and layout manager work. I deliberately keep creating a fresh adapter and manager on every call. Reusing them across binds would be a behaviour change with its own risks for recycled rows, and that is a different piece of work. The remark about a recycled row never keeping the previous item's images moves to this method, where it covers both strips.

The emptiness check stays where it is, in the handled branch, and is not folded into the shared method. The two strips really do differ here: rvPicHandleResult is shown only when fimgs is non-null and has at least one entry, and is set to GONE otherwise, while the registered strip is bound with whatever getImgList returns and its visibility is never touched. Pulling the check inside would start hiding the registered strip for an empty list, which is a visible difference nobody asks for here. With fimgs holding one entry, the handled strip becomes visible and gets its adapter as before; with an empty list it is hidden and no adapter is made, as before.

The state switch fits best on ViewHolder, because it touches only that holder's own fields and needs nothing from the item. A single boolean decides all three visibilities: true gives VISIBLE for the result key and result block and GONE for the pending block, and false gives the reverse. For handle 0 the binding passes false and then writes the content into tvPending; for handle 1 it passes true and carries on with the handler name and the handling time.

I do not want to reduce the branch to something like passing handle == 1 straight through. The present code has two explicit tests, and any other value, say 2, leaves those three views untouched. Collapsing the tests would make such a row show the pending block. Whether other values ever arrive probably depends on the server, so I leave the if and else-if as they stand and replace only what is inside them. The comment above the branch describing handle 0 and handle 1 remains true.

Nothing changes for code that uses the adapter. FacultyApprovalAdp constructs it with just a context, and neither the constructor nor getView gets a different signature. The two new adapter methods are private, the one on ViewHolder serves only the binding, and the holder's fields keep their names. No new import is needed, since TextView, RecyclerView, LinearLayoutManager and List are all in use here already.

A test worth having binds a handled item into a row and then reuses that row for a pending one, checking that the result key and result block end up GONE and the pending block VISIBLE, and then the reverse. It should also pin the three tag texts and their colours for an accepted and a rejected checkStateColor, and cover a handled item with null, empty and non-empty fimgs. A last case with a handle value of 2 would fix the current behaviour of leaving the three state views alone.

@@ -57,59 +57,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitleName.setText(item.getRname());
-        // Each score tag is shown only when TeachStringUtil.checkScore accepts that score. Its
-        // background is R.color.FF8E8E when checkStateColor accepts it and main_color otherwise.
-        // Visibility and colour are set separately, so a hidden tag still gets its colour and
-        // text. For example, a score of 2 gives the text "个人2分" (personal), and the other two tags
-        // use 所在部门 (department) and 归属院系 (faculty).
-        holder.tvPersonSubtract.setVisibility(TeachStringUtil.checkScore(item.getScore()) ? View.VISIBLE : View.GONE);
-        holder.tvDepSubtract.setVisibility(TeachStringUtil.checkScore(item.getDscore()) ? View.VISIBLE : View.GONE);
-        holder.tvSchoolSubtract.setVisibility(TeachStringUtil.checkScore(item.getGscore()) ? View.VISIBLE : View.GONE);
-        holder.tvPersonSubtract.setBackgroundColor(TeachStringUtil.checkStateColor(item.getScore()) ? resources.getColor(R.color.FF8E8E) : resources.getColor(R.color.main_color));
-        holder.tvDepSubtract.setBackgroundColor(TeachStringUtil.checkStateColor(item.getDscore()) ? resources.getColor(R.color.FF8E8E) : resources.getColor(R.color.main_color));
-        holder.tvSchoolSubtract.setBackgroundColor(TeachStringUtil.checkStateColor(item.getGscore()) ? resources.getColor(R.color.FF8E8E) : resources.getColor(R.color.main_color));
-        holder.tvPersonSubtract.setText("个人" + item.getScore() + "分");
-        holder.tvDepSubtract.setText("所在部门" + item.getDscore() + "分");
-        holder.tvSchoolSubtract.setText("归属院系" + item.getGscore() + "分");
+        // Each score tag is shown only when TeachStringUtil.checkScore accepts that score, and
+        // checkStateColor picks its background. For example, a score of 2 gives the text "个人2分"
+        // (personal), and the other two tags use 所在部门 (department) and 归属院系 (faculty).
+        bindScoreTag(holder.tvPersonSubtract, TeachStringUtil.checkScore(item.getScore()),
+                TeachStringUtil.checkStateColor(item.getScore()), "个人" + item.getScore() + "分");
+        bindScoreTag(holder.tvDepSubtract, TeachStringUtil.checkScore(item.getDscore()),
+                TeachStringUtil.checkStateColor(item.getDscore()), "所在部门" + item.getDscore() + "分");
+        bindScoreTag(holder.tvSchoolSubtract, TeachStringUtil.checkScore(item.getGscore()),
+                TeachStringUtil.checkStateColor(item.getGscore()), "归属院系" + item.getGscore() + "分");
         holder.tvReason.setText(item.getRemark());
-        List<String> imgs = item.getImgList();
-        // A new ResultPicAdapter and a horizontal LinearLayoutManager are made on every bind, so a
-        // recycled row never keeps the previous item's images.
-        ResultPicAdapter resultPicAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, imgs);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(resultPicAdapter);
+        bindPictures(holder.recyclerView, item.getImgList());
         // Handle 0 hides the result key and result block and shows the pending block with the
         // item's content. Handle 1 hides the pending block and shows the handler name and the
         // handling time, which goes into tvHandleReason. The picture strip is shown only when
         // fimgs has at least one entry.
         int handle = item.getHandle();
         if (handle == 0) {//待处理
-            holder.tvResultKey.setVisibility(View.GONE);
-            holder.llHandleResult.setVisibility(View.GONE);
-            holder.llPending.setVisibility(View.VISIBLE);
+            holder.showHandled(false);
             holder.tvPending.setText(item.getContent());
         } else if (handle == 1) {//已处理
-            holder.tvResultKey.setVisibility(View.VISIBLE);
-            holder.llHandleResult.setVisibility(View.VISIBLE);
-            holder.llPending.setVisibility(View.GONE);
+            holder.showHandled(true);
             holder.tvHandler.setText("处理人：" + item.getEuser());
             holder.tvHandleReason.setText("处理时间：" + item.getEtime());
             List<String> fimgs = item.getFimgs();
             if (fimgs != null && fimgs.size() > 0) {
                 holder.rvPicHandleResult.setVisibility(View.VISIBLE);
-                ResultPicAdapter handleResultPicAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, fimgs);
-                LinearLayoutManager managerResult = new LinearLayoutManager(context);
-                managerResult.setOrientation(RecyclerView.HORIZONTAL);
-                holder.rvPicHandleResult.setLayoutManager(managerResult);
-                holder.rvPicHandleResult.setAdapter(handleResultPicAdapter);
+                bindPictures(holder.rvPicHandleResult, fimgs);
             } else {
                 holder.rvPicHandleResult.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes one score tag: its visibility, its background and its text. Visibility and colour are
+     * set separately, so a hidden tag still gets its colour and text.
+     *
+     * @param shown       whether the tag is visible
+     * @param highlighted whether the background is R.color.FF8E8E instead of main_color
+     */
+    private void bindScoreTag(TextView tag, boolean shown, boolean highlighted, String text) {
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tag.setBackgroundColor(resources.getColor(highlighted ? R.color.FF8E8E : R.color.main_color));
+        tag.setText(text);
+    }
+
+    /**
+     * Fills one horizontal picture strip. A new ResultPicAdapter and a horizontal
+     * LinearLayoutManager are made on every call, so a recycled row never keeps the previous item's
+     * images.
+     */
+    private void bindPictures(RecyclerView strip, List<String> pics) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        strip.setLayoutManager(manager);
+        strip.setAdapter(new ResultPicAdapter(R.layout.item_pic_44dp, pics));
     }
 
     /**
@@ -147,5 +152,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Switches the row between its two handle states: the result key and result block when
+         * handled, the pending block otherwise.
+         */
+        void showHandled(boolean handled) {
+            int resultVisibility = handled ? View.VISIBLE : View.GONE;
+            tvResultKey.setVisibility(resultVisibility);
+            llHandleResult.setVisibility(resultVisibility);
+            llPending.setVisibility(handled ? View.GONE : View.VISIBLE);
+        }
     }
 }
